The pattern can only report the first match in an input. Anything that needs every occurrence, such as all key=value pairs or every address in a log line, has to cut the string and call captures again on the rest. That is clumsy, and it breaks anchors and lookbehinds that need the text before the cut. Each call also starts a fresh timeout, so one line can spend several budgets. I want a way to get the named captures for every match in the input, in order, within one timeout budget. Existing captures calls must behave exactly as they do today.

Today the three-argument captures does everything inline. It wraps the input in a TimeOutCharSequence with the given timeout, builds a Matcher on logsPattern and calls find once. Only if that succeeds does it build a HashMap, capping mapSize at the number of group names, and put the first mapSize names with their values. Each value is looked up through the first groupInfo entry for that name, plus one. The other overloads only fill in DEFAULT_REGEX_TIMEOUT or -1 and delegate. So the class has no notion of a second match, and the map-building is bound to that single find.

The gap is real for callers that parse repeated structures. With the pattern (?<user>\w+)@(?<host>\w+) and the input "x@y a@b", captures returns {user=x, host=y}, and "a@b" is unreachable without string surgery. Re-calling captures on a substring is the obvious workaround, but it is wrong in two ways. First, the matcher no longer sees the preceding text, so ^, \b and lookbehinds behave differently at the cut. Second, each call constructs a new TimeOutCharSequence, so the timeout probably restarts, and a hostile line can consume a full budget per match.

So I add capturesAll. It builds one TimeOutCharSequence and one Matcher, loops on matcher.find(), and collects one map per match into a List<Map<String, Object>>. For the example above it returns [{user=x, host=y}, {user=a, host=b}]. java.util.regex.Matcher already advances past zero-length matches on the next find, so the loop terminates even for patterns that can match empty. The timeout is checked through the wrapped sequence, probably on character access. That means the whole scan shares a single budget. If it runs out, the exception propagates, and the partial list is dropped rather than returned as if it were complete.

To keep both paths identical, I move the map-building out of captures into a private buildCaptures(Matcher, int). captures then calls it after its single find, and capturesAll calls it inside the loop. The mapSize rules move along with it unchanged: -1 or a value beyond the group count means all names, and 0 or another negative gives an empty map. The comments about first-occurrence lookup and null for non-participating groups move too. I prefer extracting the helper over copying the loop into the new method. Two copies of the groupInfo index arithmetic would drift, and the two methods must agree on what a match's map contains.

For the empty case I choose an empty list rather than null. captures returns null for no match because a missing map is its only signal. A list already has a natural "nothing found", and returning null would force every loop over the result to guard first. I say this in a comment at the top of the method so nobody assumes the two behave alike. For "no address", captures keeps returning null, while capturesAll returns an empty list.

The overloads mirror the existing ones: input only, mapSize then input, and input with timeout. All funnel into the three-argument capturesAll with DEFAULT_REGEX_TIMEOUT and -1 as defaults. The class header says every overload funnels into the three-argument captures, which would become false. I reword it to describe both families and the shared map building. I also need java.util.ArrayList imported. List, Map, HashMap and Matcher are already there.

Nothing about captures changes for callers. It returns the same map for the same input, null on no match, and the same size for a given mapSize. A call like captures(1, "x@y") still yields one entry. The catastrophic-backtracking case with a 50 ms timeout still throws RuntimeLogException, because the same TimeOutCharSequence construction and single find remain. getPattern and the compile factories are untouched.

Tests should pin down several things. capturesAll on "x@y a@b" returns two maps in input order with the right values. It returns an empty list, not null, for an input with no match. The mapSize overload trims every map in the list, so mapSize 1 gives single-entry maps. A pattern that can match empty, such as (?<d>\d*), terminates and yields maps with empty strings at the gaps. The backtracking pattern run through capturesAll with a short timeout throws RuntimeLogException, not a partial list. Alongside, the existing captures tests confirm the refactor preserved its behaviour.

@@ -3,13 +3,16 @@
  * TimeOutCharSequence, with a 2000 default timeOutMillis, and return a map from group name to
  * captured text. The constructor keeps the java.util.regex.Pattern that the base class's pattern()
  * returns, and matching runs on it, while names and indices come from the base class's groupNames
- * and groupInfo. Every overload funnels into the three-argument captures.
+ * and groupInfo. Every captures overload funnels into the three-argument captures; the
+ * capturesAll methods repeat find over the whole input under one timeout and return one map per
+ * match, built the same way as the single captures map.
  */
 package com.zoho.logs.common.util;
 
 import com.zoho.logs.common.regex.TimeOutCharSequence;
 import com.zoho.logs.shaded.com.google.code.regexp.Pattern;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,26 +53,54 @@
         final CharSequence charSequence = new TimeOutCharSequence(inputStr,timeOutMillis,logsPattern);
         Matcher matcher = logsPattern.matcher(charSequence);
         if(matcher.find()){
-            result = new HashMap<>();
-            List<String> groupNames = groupNames();
-            // -1 or a size beyond the group count means all named groups
-            if(mapSize == -1 || groupNames.size() < mapSize){
-                mapSize = groupNames.size();
-            }
-            // Takes the first mapSize names in groupNames order, e.g. groups a, b, c with mapSize
-            // 2 give a and b; 0 or a negative other than -1 gives an empty map.
-            for(int iterator = 0; iterator < mapSize; iterator++){
-                String entry = groupNames.get(iterator);
-                // Only the first occurrence of a repeated name is used; a group that took no part
-                // in the match maps to null.
-                int groupIndex = groupInfo().get(groupNames.get(iterator)).get(0).groupIndex() + 1;
-                result.put(entry,matcher.group(groupIndex));
-            }
+            result = buildCaptures(matcher,mapSize);
         }
         return result;
+    }
+
+    public List<Map<String, Object>> capturesAll(String inputString){
+        return capturesAll(inputString, DEFAULT_REGEX_TIMEOUT,-1);
+    }
+
+    public List<Map<String, Object>> capturesAll(int mapSize,String inputString){
+        return capturesAll(inputString, DEFAULT_REGEX_TIMEOUT,mapSize);
+    }
+
+    public List<Map<String, Object>> capturesAll(String inputString,int timeOutMillis){
+        return capturesAll(inputString, timeOutMillis,-1);
+    }
+
+    public List<Map<String, Object>> capturesAll(String inputStr,int timeOutMillis,int mapSize){
+        // Unlike captures, no match gives an empty list; one TimeOutCharSequence covers the whole scan.
+        List<Map<String,Object>> results = new ArrayList<>();
+        final CharSequence charSequence = new TimeOutCharSequence(inputStr,timeOutMillis,logsPattern);
+        Matcher matcher = logsPattern.matcher(charSequence);
+        while(matcher.find()){
+            results.add(buildCaptures(matcher,mapSize));
+        }
+        return results;
     }
 
     public java.util.regex.Pattern getPattern(){
         return logsPattern;
     }
+
+    private Map<String, Object> buildCaptures(Matcher matcher,int mapSize){
+        Map<String,Object> result = new HashMap<>();
+        List<String> groupNames = groupNames();
+        // -1 or a size beyond the group count means all named groups
+        if(mapSize == -1 || groupNames.size() < mapSize){
+            mapSize = groupNames.size();
+        }
+        // Takes the first mapSize names in groupNames order, e.g. groups a, b, c with mapSize
+        // 2 give a and b; 0 or a negative other than -1 gives an empty map.
+        for(int iterator = 0; iterator < mapSize; iterator++){
+            String entry = groupNames.get(iterator);
+            // Only the first occurrence of a repeated name is used; a group that took no part
+            // in the match maps to null.
+            int groupIndex = groupInfo().get(groupNames.get(iterator)).get(0).groupIndex() + 1;
+            result.put(entry,matcher.group(groupIndex));
+        }
+        return result;
+    }
 }
